On the password reset screen, the send button's state stops matching reality once a request has started. Editing the address while a request runs can enable the button again. A failure enables it whatever the field now holds. After a success the button stays disabled until the user edits the text, so someone whose email never arrived cannot simply ask again. The button should stay disabled for the whole request and then follow the current text. After a success, the same address should become sendable again by itself after 30 seconds, and not sooner even if retyped. Other valid addresses should not have to wait.

The send button's enabled state is currently written from four places that know nothing of each other. The immediate listener of the text watcher sets `btnSend.isEnabled = false`, `setValid` sets it to the validation result, the click handler calls `disable()`, and the failure callback calls `enable()`. Each write makes sense at its own moment, but whichever runs last wins, even when an earlier fact, such as a running request, should still count.

The clearest case is an edit during a request. Suppose the field holds `ana@example.com` and the user taps send. The handler disables the button and starts the request. If the user then changes the text to `ben@example.com`, the immediate listener disables the button again, and after the 500 ms debounce `setValid(true)` enables it while the first request is still in flight. That breaks the intent in the existing comment about repeated taps. The button's animation probably swallows some taps, but `isEnabled` should not depend on that.

The failure path has the opposite fault. If the user cuts the text down to `ana@` during the request, the debounced check disables the button and marks the field. Then the failure callback calls `enable()` unconditionally, so an enabled button sits beside a field marked as invalid. The click handler validates again, so nothing wrong is sent, but the screen contradicts itself.

The success path leaves the user stuck. The animation is reverted, the button stays disabled, and only a later edit that passes `setValid` frees it. Reset emails do get lost or delayed, and the natural reaction is to ask again for the same address. Today that means adding a character and deleting it, which nobody would guess. The same trick also skips any pause, because after the debounce the button is enabled for the address that has just been used.

All of this comes from storing only the outcome, `isEnabled`, and none of the facts behind it. So I keep those facts in the fragment and derive the button from them in one function, `updateSendButton`. The facts are the last check result `addressValid`, which is null while the latest text is unchecked, the `sending` flag, and for each address the time from which it can be sent to again. The button is enabled only when the text is valid, nothing is being sent and no wait remains.

A smaller fix would be to call `enable()` in the success callback as the failure callback does. That would allow an immediate resend, though, which invites several emails before the first has had time to arrive, and it would copy the failure path's fault of ignoring the current text. Blocking the field during the request would prevent mid-request edits, but it would take away a correction the user can make now and would still leave the success case unsolved.

I store the wait per address in a map rather than remembering only the last address. With a single remembered address, sending to `ana@example.com`, then `ben@example.com`, then going back to the first would skip the first one's wait. The map compares the exact text, so two spellings that differ only in letter case count as different addresses. I accept that, because changing what the user typed is not this screen's business. The map holds one entry per address sent to and lives as long as the fragment, so its size does not matter.

The wait has to end without any user action, so `updateSendButton` posts itself on the button for the remaining time whenever the current address is still waiting. The posted call does not enable anything directly; it evaluates the state again. If the text has changed or another request has started by then, the result is still right. Several checks during one wait can queue several of these calls, and the extra ones do no harm for the same reason. The times come from `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait.

With the new lines, take a success for `ana@example.com` when `elapsedRealtime()` is 100000. The map gets 130000 for that address. `finishRequest` clears `sending`, reverts the animation and updates the button: the remaining wait is 30000 ms, give or take the moment between the calls, so the button is disabled and an update is queued. If the user adds and deletes a character and the check runs at 110000, the wait is 20000 and the button stays disabled. At 130000 the wait is 0 and the button is enabled with no edit. If the user types `ben@example.com` instead, there is no entry for it, and the button is enabled as soon as the check passes.

For a failure, nothing is written to the map. With the text unchanged, `addressValid` is still true and the wait is 0, so the user can retry immediately, as now. With `ana@` in the field, `addressValid` is false and the button stays disabled. If the failure arrives inside the debounce window, `addressValid` is null, so the button waits for the check instead of being enabled for text nobody has looked at.

In the click handler I still validate again before sending and then read `btnSend.isEnabled`, which `setValid` has just refreshed. That keeps one rule for both the button and the action. The remaining wait is read once per update: two readings could fall on either side of the deadline and leave the button disabled with no update queued. Both callbacks end in `finishRequest`, and the success toast stays as it is.

The state belongs to the fragment, while the button belongs to its view, so `initEt` clears `addressValid` and `sending` when it sets up a field. Otherwise a new view could wait on a request whose callback only updates the old one. The map is kept on purpose, so reopening the view does not shorten a wait. The welcome activity and welcome fragment build this fragment with its no-argument constructor, which stays. A countdown in the button label would be friendlier, but it needs new text and has to be checked against how the button restores its label after the animation, so I leave it out.

Tests should pin down the combinations that go wrong today. A valid edit during a request must leave the button disabled, and a failure after an edit to invalid text must not enable it. After a success, the button must be disabled at 29 seconds and enabled from 30 seconds without an edit, retyping the address must not shorten that, and a different valid address must be sendable straight after its check. An immediate retry after a failure with unchanged text deserves a test too, because it works now and has to keep working.

@@ -1,13 +1,16 @@
 /*
  * Lets the user request a password reset email for the address typed into the field. The field is
  * checked as the user types, and the send button starts sendPasswordResetEmail with that address.
- * Both the text watcher and the button click go through setValid, which sets the send button's
- * isEnabled, swaps the progress indicator for the check icon and marks the field. While a request
- * runs, the button shows its animation and is disabled. Only the failure callback calls enable()
- * on it again.
+ * Both the text watcher and the button click go through setValid, which swaps the progress
+ * indicator for the check icon, marks the field and calls updateSendButton. Only updateSendButton
+ * sets the send button's isEnabled. It allows sending when the latest text is a valid address, no
+ * request is running and the resend delay of that address is over. While a request runs, the
+ * button shows its animation and is disabled. After a success the same address can be sent to
+ * again once RESEND_DELAY_MILLIS has passed.
  */
 package com.tormedex.msgdrops.ui.view.fragment.access
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.tormedex.msgdrops.R
@@ -17,8 +20,6 @@
 import com.tormedex.msgdrops.framework.project.auth.sendPasswordResetEmail
 import com.tormedex.msgdrops.framework.project.model.User
 import com.tormedex.msgdrops.ui.view.fragment.base.BaseFragment
-import com.shaji.kotlina.extension.generic.disable
-import com.shaji.kotlina.extension.generic.enable
 import com.shaji.kotlina.extension.generic.gone
 import com.shaji.kotlina.extension.generic.setTintColor
 import com.shaji.kotlina.extension.generic.visible
@@ -29,7 +30,22 @@
     // region Data
     // -----------------------------------------------
 
+    private companion object {
+        // How long an address has to wait after a successful request before it can be used again.
+        const val RESEND_DELAY_MILLIS = 30_000L
+    }
+
     private var listener: Listener? = null
+
+    // Result of the last check of the field, or null while the latest text is still unchecked.
+    private var addressValid: Boolean? = null
+
+    // True from the start of a request until its success or failure callback.
+    private var sending = false
+
+    // For each address that was sent to, the SystemClock.elapsedRealtime() value from which it can
+    // be sent to again.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
 
     // endregion
 
@@ -62,12 +78,18 @@
     // -----------------------------------------------
 
     private fun FragmentAccessResetPasswordBinding.initEt() {
+        // A new view starts with unchecked text and without a request of its own. The resend delays
+        // are kept.
+        addressValid = null
+        sending = false
+
         et.addTextWatcher(
                 debounceTime = 500L,
                 immediateListener = {
                     clpb.visible()
                     ivCheck.gone()
-                    btnSend.isEnabled = false
+                    addressValid = null
+                    updateSendButton()
                 },
                 listener = {
                     setValid(it.validateEmailAddress())
@@ -81,39 +103,65 @@
             // The address is checked again here because the click can come before the debounced
             // validation has run on the latest text.
             val email = et.text.toString()
-            val valid = email.validateEmailAddress().also {
-                setValid(it)
-            }
+            setValid(email.validateEmailAddress())
 
-            if (valid) {
+            // setValid has just refreshed the button for this text, so it is enabled only for a
+            // valid address with no request running and no resend delay left.
+            if (btnSend.isEnabled) {
                 // The button is disabled before the request so repeated taps cannot send more
-                // emails while one is in flight.
-                btnSend.disable()
+                // emails while one is in flight. Edits during the request do not enable it.
+                sending = true
+                updateSendButton()
                 btnSend.startAnimation()
-                // On success the animation is reverted but enable() is not called. The button only
-                // becomes usable again when a later edit passes setValid with a valid address.
                 sendPasswordResetEmail(
                     emailAddress = email,
                     success = {
+                        resendAllowedAt[email] = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
                         Toast.makeText(requireActivity(), R.string.reset_password_sent, Toast.LENGTH_LONG)
                             .apply {
                                 show()
                             }
-                        btnSend.revertAnimation()
+                        finishRequest()
                     },
                     failure = {
-                        btnSend.revertAnimation()
-                        btnSend.enable()
+                        // No resend delay is set, so the same address can be retried at once.
+                        finishRequest()
                     }
                 )
             }
         }
     }
 
+    private fun FragmentAccessResetPasswordBinding.finishRequest() {
+        sending = false
+        btnSend.revertAnimation()
+        // The text may have changed during the request, so the button follows the current state.
+        updateSendButton()
+    }
+
+    private fun FragmentAccessResetPasswordBinding.updateSendButton() {
+        // The wait is read once, so the button and the scheduled update cannot disagree about it.
+        val waitMillis = resendWaitMillis(et.text.toString())
+        btnSend.isEnabled = addressValid == true && !sending && waitMillis == 0L
+
+        // The delay ends without any user action, so the button is updated again at that time. The
+        // update looks at the state anew, which makes it harmless if the text has changed by then.
+        if (waitMillis > 0L) {
+            btnSend.postDelayed({ updateSendButton() }, waitMillis)
+        }
+    }
+
+    private fun resendWaitMillis(address: String): Long {
+        val allowedAt = resendAllowedAt[address] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun FragmentAccessResetPasswordBinding.setValid(valid: Boolean) {
         // Every call hides the progress indicator and shows the check icon. The result of
-        // validateEmailAddress decides the icon, its tint and whether sending is allowed.
-        btnSend.isEnabled = valid
+        // validateEmailAddress decides the icon and its tint, and is one of the conditions for
+        // sending in updateSendButton.
+        addressValid = valid
+        updateSendButton()
         clpb.gone()
         ivCheck.visible()
         // The field is put in the activated state when the address is invalid, so its drawable
